RowGrid derives its layout gaps from the grid width and the two insets, but says nothing about the result. A negative grid width, or an inset that leaves the separators less room than their own thickness, goes through silently and only shows up later as a bad display. Have the log report the settings and resulting gaps, with a warning for these unusable combinations. Layout behaviour must stay as it is.

At present updateLayoutGaps computes two values from gridWidth, verticalInset and horizontalInset and hands them straight to the layout. Nothing is checked or recorded on the way. With the defaults named in the comment, the vertical gap is 8 and the horizontal gap is 6, which is healthy. But if verticalInset is -3 while gridWidth is 2, the vertical gap becomes 2 * (2 - 3) = -2, and that goes to the layout just as quietly. Whoever looks at the overlapping columns afterwards has to work back from pixels to the setting that caused them.

updateLayoutGaps is the right place to speak up, because it is where all three settings meet and the gaps are known. Logging while painting would be the obvious alternative, but a component repaints often, so one bad setting would flood the log, and the report would come long after the call that caused it. I also don't want to reject or clamp bad values: a caller passing a slightly negative inset today may be relying on the tighter look, and this work is meant to report, not to change results. So both gaps keep their formulas and reach the layout in the same order, and the report follows once they are set.

Two conditions deserve a warning. A negative gridWidth is one, since BasicStroke refuses a negative width with an IllegalArgumentException, and the drawing code probably builds its stroke from this field. The other is a vertical gap smaller than gridWidth, because a separator centred in that gap must then run over the neighbouring children. The comparison is strict: with gridWidth 2 and verticalInset -1 the gap is 2, exactly as wide as the line, and that stays an ordinary message. With verticalInset -3 the gap of -2 is below 2 and warns. I leave the horizontal gap out of the warnings, as how much of it the frame needs depends on RowGridLayout and still has to be checked; its value is in every message anyway.

Ordinary combinations go out at FINE, which the default java.util.logging setup does not print, so normal use stays quiet. Each message carries the component name, the three settings and both gaps, because a window may hold several grids; the name reads null unless somebody has set one. One wrinkle is that a caller who changes two settings in turn can get a warning for the state in between. That is acceptable, since the layout really does receive those gaps, and the next message shows the final ones.

A test can attach a handler to the logger of this class. It should pin down that width 2 with insets of 2 gives no warning, that verticalInset -1 gives none either, that -3 gives one mentioning a vertical gap of -2, and that a negative width gives the grid width warning rather than the gap one. It should also confirm that the layout still receives 8 and 6 for the defaults.

@@ -13,9 +13,13 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 
+import java.util.logging.Logger;
+
 import javax.swing.JPanel;
 
 public class RowGrid extends JPanel {
+	private static final Logger logger = Logger.getLogger(RowGrid.class.getName());
+
 	// Default values.
 	private static final int defaultHorizontalInset = 2;
 	private static final int defaultVerticalInset = 2;
@@ -94,8 +98,32 @@
 	private void updateLayoutGaps() {
 		// With the defaults (width 2, insets 2) this gives a vertical gap of 2*(2+2)=8 and a
 		// horizontal gap of 2*2+2=6.
-		layout.setVerticalGap(2 * (gridWidth + verticalInset));
-		layout.setHorizontalGap(2 * (gridWidth) + horizontalInset);
+		int verticalGap = 2 * (gridWidth + verticalInset);
+		int horizontalGap = 2 * (gridWidth) + horizontalInset;
+
+		layout.setVerticalGap(verticalGap);
+		layout.setHorizontalGap(horizontalGap);
+		logLayoutGaps(verticalGap, horizontalGap);
+	}
+
+	/**
+	 * Reports the gaps just passed to the layout together with the settings they come from. Settings
+	 * that cannot be drawn properly are reported as warnings, but they are still applied.
+	 */
+	private void logLayoutGaps(int verticalGap, int horizontalGap) {
+		String settings = "name=" + getName() + ", gridWidth=" + gridWidth
+				+ ", verticalInset=" + verticalInset + ", horizontalInset=" + horizontalInset
+				+ ", verticalGap=" + verticalGap + ", horizontalGap=" + horizontalGap;
+
+		if (gridWidth < 0) {
+			logger.warning("Grid width is negative, the grid cannot be drawn: " + settings);
+		} else if (verticalGap < gridWidth) {
+			// The separator is centred in the vertical gap, so it needs at least its own width.
+			logger.warning("Vertical gap is narrower than the separators, they will overlap the "
+					+ "children: " + settings);
+		} else {
+			logger.fine("Layout gaps updated: " + settings);
+		}
 	}
 
 }
